The backend tests only cover the interstitial flag being off: a served config with c03 at 0 must leave the interstitial slot empty. Nothing checks that the same config with the flag on actually fills the slot. Without that, a layer that never shows interstitials would still pass. Reports are only checked through reportPosState. The general report call is exercised only with no server listening. And when an expected report never arrives, the test dies on a null pointer instead of saying which report is missing. The tests should cover both flag states and both report paths, and fail with a readable message.

The first test serves a config with c03 at 0. It loads it, builds an AdxActivity, hands its root to AdManager2, and calls showInterstitial and showNative1. It idles the main looper for 100 ms and then asserts that b_cp has no children while b_native_1 has one. Then it calls reportPosState("KP", 1, "shown", 3) and polls backend.reports up to 50 times, 100 ms apart, for a map whose id is "KP". Finally it checks kind, id, state, msg, slotType, pkg and ver.

There are two gaps in what this proves. First, an empty b_cp is exactly what a broken interstitial path would also produce. The assertion only means something next to a case where the interstitial is allowed and does appear. Second, the only report that reaches a live backend is the "pos" one. AdManager.report is called in the second test, but only with no server running, where all that is checked is that its future completes. Whether its kind, id, state, msg and slotType arrive intact, and whether pkg and ver are added to it too, is never checked.

There is also a weakness in how failure shows up. If no "KP" report arrives within the 50 polls, the loop ends with report still null. The next line, report.get("kind"), then throws a NullPointerException. The reader learns nothing about which report was expected or why the test failed.

I want two new cases and a clearer failure, without touching any existing assertion. The interstitial case needs the same activity setup as the first test, and the new report case needs the same polling. Copying seven lines of setup and a six-line loop into more tests would leave two copies of each to drift apart. So both pieces become private static helpers next to defaults(). They are private because defaults() is the only member that AdLayerTest relies on, and it stays exactly as it is.

The first helper sets App.PACK_TYPE to 1 and builds and sets up a fresh AdxActivity. It takes the parent of R.id.group as the root, inits AdManager2 with it, and calls showInterstitial and showNative1. It then idles the main looper for 100 ms and returns the root. The original test keeps doing what it does today, only through this call. It still makes its two child-count assertions on the returned root.

The second helper takes the backend and an id. It runs the same loop as today: at most 50 iterations, a 100 ms sleep in the update clause, and a filter on the "id" entry. Then it asserts the result is not null with a message that names the id. For that I add assertNotNull to the static imports, next to the other org.junit.Assert imports. The comment about real-time delivery moves into the helper with the loop, because that is where it still describes something. The lambda captures the id parameter, which is effectively final, so it compiles exactly as the literal "KP" did. The helper declares InterruptedException for the sleep, and every caller already declares Exception.

Take the case where the report arrives. For "KP" the helper returns the same map the inline loop found, and the seven assertions that follow run unchanged: "pos", "KP", 1.0, "shown", 3.0, "com.jaltalor.game" and "1.0". When it never arrives, the test fails today with a NullPointerException on report.get("kind"). Afterwards it fails on the assertNotNull with the message "no report with id KP reached the backend". No check is loosened. A missing report still fails the test, just with a clearer reason.

The interstitial-on case serves the same JSON as the first test, with only c03 changed from 0 to 1. That keeps the interstitial flag as the single difference, so a change in b_cp can be traced to it. The case loads the config, asserts isValid, calls the setup helper, and expects one child in b_cp and one in b_native_1. Take the two configs side by side. With c03 at 0, b_cp holds 0 children and b_native_1 holds 1. With c03 at 1, the expectation is 1 and 1. Together they show the flag switches the interstitial in both directions and leaves the native slot alone. I expect exactly one child because that is what the first test expects of b_native_1 for a single show call. It is probably the same for the interstitial container, but I still have to check it against the layer.

The report case opens a StandInBackend and calls AdManager.report("ad", "BN", 0, "failed", 2). It waits on the returned future, then fetches the report through the polling helper. The argument order matches the call already in the second test, where the kind comes first, then id, state, msg and slotType. The "pos" value in the first test is probably what reportPosState supplies as the kind. So here the report should carry "ad". Numeric fields come back as Double, as the existing comment says, so state and slotType are compared as 0.0 and 2.0. I chose a zero state on purpose. It makes sure a zero is sent as a number and not dropped. pkg and ver are compared with the same values the first test expects, because AdManager is said to add them to every report.

Waiting on the future before polling means the report has probably already been delivered by the time the first poll runs. The polling stays anyway, because delivery on the backend side could still lag behind the future completing. I use a distinct id, "BN", so the filter cannot pick up a leftover report from another kind. defaults() runs before each test through reset(), so both new cases start from valid false and an empty AdConfig, like the existing ones.

Some edge cases stay as they are. The loop still sleeps once more after finding a report, because the sleep sits in the update clause. That costs 100 ms and does not change what gets found. The try-with-resources block still closes the backend after each case, so port 18080 is free for the next one. AdManager2 is a singleton, but each new case inits it with a fresh activity and root, as the first test does. The second test and the crypto test are not changed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,30 @@
         AdManager.adResp.data = new AdConfig();
     }
 
+    /** Builds a fresh AdxActivity, shows an interstitial and the first native slot on it, and returns its root. */
+    private static View showInterstitialAndNative1() {
+        App.PACK_TYPE = 1;
+        AdxActivity activity = Robolectric.buildActivity(AdxActivity.class).setup().get();
+        View root = (View) activity.findViewById(R.id.group).getParent();
+        AdManager2.getInstance().init(activity, root);
+        AdManager2.getInstance().showInterstitial();
+        AdManager2.getInstance().showNative1();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return root;
+    }
+
+    /** Waits for the report with the given id to reach the backend and fails with its id if it never does. */
+    private static Map<String, Object> awaitReport(StandInBackend backend, String id) throws InterruptedException {
+        Map<String, Object> report = null;
+        // Polls up to 50 times, 100 ms apart, because the report reaches the backend in real
+        // time.
+        for (int i = 0; i < 50 && report == null; i++, Thread.sleep(100)) {
+            report = backend.reports.stream().filter(r -> id.equals(r.get("id"))).findFirst().orElse(null);
+        }
+        assertNotNull("no report with id " + id + " reached the backend", report);
+        return report;
+    }
+
     @Test
     public void configTurnsInterstitialOffAndReportsArriveDecrypted() throws Exception {
         try (StandInBackend backend = new StandInBackend(ADDRESS)) {
@@ -68,23 +93,12 @@
             assertTrue(AdManager.isValid());
             assertEquals(3, AdManager.adResp.data.c09);
 
-            App.PACK_TYPE = 1;
-            AdxActivity activity = Robolectric.buildActivity(AdxActivity.class).setup().get();
-            View root = (View) activity.findViewById(R.id.group).getParent();
-            AdManager2.getInstance().init(activity, root);
-            AdManager2.getInstance().showInterstitial();
-            AdManager2.getInstance().showNative1();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            View root = showInterstitialAndNative1();
             assertEquals(0, ((ViewGroup) root.findViewById(R.id.b_cp)).getChildCount());
             assertEquals(1, ((ViewGroup) root.findViewById(R.id.b_native_1)).getChildCount());
 
             AdManager.reportPosState("KP", 1, "shown", 3);
-            Map<String, Object> report = null;
-            // Polls up to 50 times, 100 ms apart, because the report reaches the backend in real
-            // time.
-            for (int i = 0; i < 50 && report == null; i++, Thread.sleep(100)) {
-                report = backend.reports.stream().filter(r -> "KP".equals(r.get("id"))).findFirst().orElse(null);
-            }
+            Map<String, Object> report = awaitReport(backend, "KP");
             assertEquals("pos", report.get("kind"));
             assertEquals("KP", report.get("id"));
             // Numeric fields come back as Double, so state 1 and slotType 3 are compared as 1.0
@@ -95,6 +109,21 @@
             // pkg and ver are not passed to reportPosState; AdManager adds them to every report.
             assertEquals("com.jaltalor.game", report.get("pkg"));
             assertEquals("1.0", report.get("ver"));
+        }
+    }
+
+    @Test
+    public void configWithInterstitialOnFillsTheInterstitialSlot() throws Exception {
+        try (StandInBackend backend = new StandInBackend(ADDRESS)) {
+            // The same config as above but with c03 at 1, so only the interstitial flag differs
+            // and b_cp is expected to receive the interstitial.
+            backend.config = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"c03\":1,\"c04\":1,\"c05\":1,\"c09\":3,\"c12\":1}}";
+            AdManager.loadConfig().get();
+            assertTrue(AdManager.isValid());
+
+            View root = showInterstitialAndNative1();
+            assertEquals(1, ((ViewGroup) root.findViewById(R.id.b_cp)).getChildCount());
+            assertEquals(1, ((ViewGroup) root.findViewById(R.id.b_native_1)).getChildCount());
         }
     }
 
@@ -117,6 +146,24 @@
     }
 
     @Test
+    public void generalReportArrivesWithItsKindAndCommonFields() throws Exception {
+        try (StandInBackend backend = new StandInBackend(ADDRESS)) {
+            // report() is given the kind directly, unlike reportPosState; a state of 0 checks
+            // that a zero still arrives as a number.
+            AdManager.report("ad", "BN", 0, "failed", 2).get();
+            Map<String, Object> report = awaitReport(backend, "BN");
+            assertEquals("ad", report.get("kind"));
+            assertEquals("BN", report.get("id"));
+            assertEquals(0.0, report.get("state"));
+            assertEquals("failed", report.get("msg"));
+            assertEquals(2.0, report.get("slotType"));
+            // pkg and ver are added here as well, as for every report.
+            assertEquals("com.jaltalor.game", report.get("pkg"));
+            assertEquals("1.0", report.get("ver"));
+        }
+    }
+
+    @Test
     public void cryptoMatchesRc4VectorAndRoundTrips() throws Exception {
         byte[] expected = {(byte) 0xBB, (byte) 0xF3, 0x16, (byte) 0xE8, (byte) 0xD9, 0x40, (byte) 0xAF, 0x0A, (byte) 0xD3};
         // Fixed expected bytes for this input and key; the next assertion checks the Base64 text
